NotFoundContent hands the whole alias list to AliasSection inside a single LazyColumn item, so every alias row is composed as soon as the screen opens. With many aliases, that is wasted work and a long scroll.

Callers should be able to ask for a shortened list: the first few aliases, followed by a tappable text that reveals the rest. The caller supplies the limit, which must be positive, and the wording, which can mention how many aliases are hidden. The selected alias must never be hidden. The option must also be reachable through NotFoundContentKt, and existing calls must behave as they do today.

NotFoundContent puts everything into a single LazyColumn item, and the comment at the top of the file says what follows from that: the screen scrolls, but the alias rows are not composed lazily. When there are aliases, the else branch passes the complete aliases list to AliasSection. Twelve aliases therefore mean twelve entries handed over at once, and two hundred mean two hundred. A caller has no way to ask for less, short of cutting the list itself and losing the other aliases.

The obvious alternative is to make the rows truly lazy by giving each alias its own LazyColumn item. That would mean taking AliasSection apart, because it receives the whole list and probably draws something around the rows as well. It would reach beyond this file and could change how the list looks for everybody. A limit with a way to reveal the rest addresses both the first composition and the long scroll, and AliasSection keeps the contract it has now.

The limit and the wording belong together. If they were two independent optional parameters, a caller could set a limit and forget the text, and the remaining aliases would be unreachable. I therefore want one small class, AliasListCollapse, that holds visibleCount and expandText, and one nullable parameter, collapse, that defaults to null. The wording has to come from the caller anyway, just as notFoundSubButtonText does. Making expandText a function of the hidden count lets the caller choose a proper plural form.

A visibleCount of zero or less makes no sense here, since with zero the section would be drawn with no rows above the reveal text, and with a negative value take would throw. The class rejects such a value with require in its init block, so the mistake surfaces where the caller builds the object. It also gives the later code a useful guarantee: visibleCount is at least 1 whenever collapse is set.

The logic goes into a private composable, CollapsibleAliasSection, which the else branch calls in place of AliasSection. It computes hiddenCount once and derives everything else from it. If hiddenCount is 0, AliasSection receives the very same aliases instance. Otherwise it receives aliases.take(visibleCount), and the reveal text is drawn below it. Without a collapse argument, the limit is aliases.size, so hiddenCount is 0 and AliasSection gets the arguments it gets now.

Take twelve aliases, no selection and a visibleCount of 5. Today AliasSection receives all twelve. With the option set, it receives the first five, and expandText is called with 7. After a tap, expanded is true, hiddenCount becomes 0, AliasSection receives all twelve and the text disappears. With only four aliases and the same limit, the subtraction gives -1, which coerceAtLeast turns into 0, so all four are shown and no text appears.

The selection needs more care. Suppose the same twelve aliases arrive with the one at index 8 already selected. Cutting at 5 would hide the user's current choice, and the screen would look as if nothing were selected. So I compare aliases.indexOf(selectedAlias) with the limit: 8 is not below 5, and the full list is shown straight away. An alias that is not in the list gives -1, which never reaches a limit of at least 1, so it does not open the list.

Deriving this from the selection alone would leave an unpleasant effect. If the user deselected the alias at index 8, the list would shrink to five rows and the row just tapped would vanish. A LaunchedEffect therefore sets expanded as soon as a selection lies beyond the limit, so the list stays open afterwards. The derived value still matters for the first frame, because the effect only runs after composition, and without it the short list would flash briefly.

The expanded flag is held in rememberSaveable, so a configuration change does not fold the list again. It lives inside CollapsibleAliasSection, which means it starts afresh if the list becomes empty and later fills up again. I find that acceptable, since the screen has shown something entirely different in between. There is no control for folding the list again, because the need is only to keep the first view short.

For the reveal text I prefer BasicText with a clickable modifier over ClickableText. The whole line is one action rather than a set of annotated spans, and clickable accepts Role.Button, so accessibility services can announce it properly. It spans the full width, and 14.dp of vertical padding around a 20.sp line gives roughly 48.dp of height at the default font scale. The colour is gray700OnLightGray300OnDark from localColorScheme.

The object NotFoundContentKt must offer the option too, because AliasPagerContent.kt calls the screen through it. Its parameter list ends with composer, changed, changed1 and default, so I append collapse after them with a null default. Adding JvmOverloads keeps the existing static signature available to Java callers as well. The default bitmask needs no new bit, because null already means that the option is not used. On the composable itself, collapse comes after modifier, so positional calls in source still compile.

A test should pin down the list that AliasSection displays and the count passed to expandText: no collapse, fewer aliases than the limit, exactly as many, and more. It should also cover a tap on the text, a selection beyond the limit, and a deselection after that. One point still has to be checked: indexOf relies on the equality of AliasEntity. If that compares by identity and selectedAlias is loaded separately from the list, the selection would not be found and the list would stay short.

@@ -2,7 +2,9 @@
  * Builds a scrolling screen that shows a provider description with tappable "URL" spans, then
  * either the error section or the alias list, depending on whether any aliases exist. All of this
  * sits in a single LazyColumn item, so the screen scrolls but the alias rows are not composed
- * lazily. Selection state and alias callbacks pass straight through to AliasSection, while the
+ * lazily. A caller can pass an AliasListCollapse, and then only the first aliases are composed
+ * until the user asks for the rest. Selection state and alias callbacks pass straight through to
+ * AliasSection, while the
  * not-found texts, index and hyperlink go to ErrorSection. The JvmName renames this file's facade
  * class, which frees the default name NotFoundContentKt for the object below, whose function takes
  * a Composer, changed flags and a default bitmask.
@@ -25,7 +27,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.localColorScheme
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
 import androidx.compose.runtime.Composer
 import T.runComposable
 
@@ -41,7 +54,8 @@
     index: Int,
     hyperlink: String,
     notFoundSubButtonText: AnnotatedString,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapse: AliasListCollapse? = null
 ) {
     val context = LocalContext.current
     LazyColumn(modifier = modifier.fillMaxSize()) {
@@ -79,11 +93,12 @@
                     subButtonText = notFoundSubButtonText,
                 )
             } else {
-                AliasSection(
+                CollapsibleAliasSection(
                     selectedAlias = selectedAlias,
                     aliases = aliases,
                     selectAlias = selectAlias,
                     deselectAlias = deselectAlias,
+                    collapse = collapse,
                     modifier = modifier
                 )
             }
@@ -91,9 +106,68 @@
     }
 }
 
+/**
+ * Shortens a long alias list. Only the first [visibleCount] aliases are shown until the user taps
+ * the text returned by [expandText], which receives the number of aliases that are still hidden.
+ */
+@Immutable
+class AliasListCollapse(
+    val visibleCount: Int,
+    val expandText: (hiddenCount: Int) -> String,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+}
+
+@Composable
+private fun CollapsibleAliasSection(
+    selectedAlias: AliasEntity?,
+    aliases: List<AliasEntity>,
+    selectAlias: (AliasEntity) -> Unit,
+    deselectAlias: (AliasEntity) -> Unit,
+    collapse: AliasListCollapse?,
+    modifier: Modifier
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCount = collapse?.visibleCount ?: aliases.size
+    // A selected alias beyond the limit opens the list at once. The effect keeps the list open
+    // when that alias is deselected, so the tapped row does not vanish.
+    val selectedBeyondLimit =
+        selectedAlias != null && aliases.indexOf(selectedAlias) >= visibleCount
+    LaunchedEffect(selectedBeyondLimit) {
+        if (selectedBeyondLimit) expanded = true
+    }
+    val hiddenCount =
+        if (expanded || selectedBeyondLimit) 0 else (aliases.size - visibleCount).coerceAtLeast(0)
+
+    AliasSection(
+        selectedAlias = selectedAlias,
+        aliases = if (hiddenCount == 0) aliases else aliases.take(visibleCount),
+        selectAlias = selectAlias,
+        deselectAlias = deselectAlias,
+        modifier = modifier
+    )
+    if (collapse != null && hiddenCount > 0) {
+        BasicText(
+            text = collapse.expandText(hiddenCount),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = true }
+                .padding(vertical = 14.dp),
+            style = TextStyle(
+                color = localColorScheme.current.gray700OnLightGray300OnDark,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+            ),
+        )
+    }
+}
+
 /** NotFoundContent for decompiled callers that pass their composer, changed flags and default mask. */
 object NotFoundContentKt {
     @JvmStatic
+    @JvmOverloads
     fun NotFoundContent(
         providerDescription: AnnotatedString,
         selectedAlias: AliasEntity?,
@@ -110,6 +184,7 @@
         changed: Int,
         changed1: Int,
         default: Int,
+        collapse: AliasListCollapse? = null,
     ) = runComposable(composer) {
         // Bit 10 of default controls modifier, which is parameter 10 counting from zero. With
         // default = 1024, the plain Modifier is used even if one was passed, and a null modifier
@@ -118,6 +193,7 @@
             providerDescription, selectedAlias, aliases, selectAlias, deselectAlias, notFoundTitle,
             notFoundDescription, index, hyperlink, notFoundSubButtonText,
             if (default and (1 shl 10) != 0 || modifier == null) Modifier else modifier,
+            collapse,
         )
     }
 }
